When the OAuth2 login page fails to load, or its SSL connection is rejected, the user only gets a snackbar. Once that is gone, nothing on the screen offers another attempt, so a brief network drop can strand someone in the middle of logging in.

After either error, the login screen should keep the message visible and let the user tap it to open the requested login page again. It should disappear once the user retries, goes back or returns to the start, and when the web view is disposed. The existing snackbars should stay.

The view reports both failures in the same way. displayPageLoadingError and displaySslError each call SnackbarHelper.showErrorSnackbar with binding.root and a string resource, and then they are done. Neither call passes an action, and loadWebPage hands its url straight to binding.webView.loadUrl without keeping it. So at the moment something goes wrong, the view has no record of what it was asked to open, and the user has nothing to press.

What I want is an element that outlasts the snackbar and can be tapped. The view needs two pieces of state for this: the URL last passed to loadWebPage, and the bar currently on screen, if any. IOAuth2LoginView can stay as it is, because every event I need already arrives through an existing method. The module that binds OAuth2LoginView to that interface and the generated factory with its empty constructor call also need no change, since the new state is private and has default values.

The first question is what a tap should do. Calling reload on the web view looks like the obvious choice, but a login flow contains form submissions. If the request that failed was a POST, WebView asks its client whether to resend the form, and the platform default is not to resend. The tap would then do nothing, which is the dead end I am trying to remove. A page whose SSL connection was rejected may also never have become the current page, so reload could act on the wrong page or on nothing. Opening the URL last given to loadWebPage is always a plain load and works in both cases. The cost is that the user restarts from the login page, but the step they were on has failed anyway.

The second question is where the bar goes. A separate view in the layout would be the tidiest, but I want to keep this inside the view class and assume nothing about the web view's parent. WebView is itself a ViewGroup, so a TextView can be added to it with full width and wrapped height, and it is placed at the top. The alternative of inserting a sibling into the parent depends on the parent's type, and sharing layout parameters between two children is unsafe in some layouts. One consequence is that the bar scrolls with the page content. A page that has just failed is normally at its top, so I accept that.

I keep the snackbars. They are what the callers of these two methods already get, and they sit in the normal view hierarchy. WebView exposes its own accessibility tree for page content, so a child view inside it may not be reached by a screen reader. For a few seconds the same text appears twice, in the snackbar and in the bar, and I prefer that to losing the announcement. The bar reuses the two existing error strings and adds the platform's rotate icon as the hint that it can be tapped, so no new text needs translating.

Take a first load of a URL ending in state=7 while the device is offline, assuming the client reports the failure through displayPageLoadingError. Today loadUrl runs, the error_during_loading snackbar appears, and after it goes the screen offers nothing. With the change, requestedUrl holds that URL, the same snackbar appears, and a bar with the same message stays at the top of the web view. A tap calls loadWebPage with the URL ending in state=7, which removes the bar and starts the load again. If that load fails too, a fresh bar appears, so the user can see that the attempt really happened.

Now suppose the page load fails and an SSL error follows before the user does anything. Today that produces two snackbar calls. With the change, showRetryBar first removes the existing bar, so one bar remains and it carries error_ssl_broken. There are never two bars stacked on each other.

The bar must not outlive the situation it describes. loadWebPage hides it in every case. goBackIfCan hides it only when the navigation helper returns true, and it still returns that same result to its caller. goToHistoryStart hides it only when canGoBack is true, because otherwise the failed page is still the one on screen and the retry must remain available.

disposeWebView also has to clear both fields. It replaces the login clients with a plain WebViewClient, so a retry after that point would load the login page without redirect interception. With requestedUrl set to null, a late error still shows its snackbar, but showRetryBar returns before it builds anything. The same check covers an error that arrives before any URL has been requested.

One assumption still has to be checked: the login client should report failures of the page itself and not of every image or script on it. If it reported those too, the bar would lie over the top of a working form until the next navigation made through this view. Because nothing reloads without a tap, half-typed credentials would still be safe. That is also why I reject an automatic retry on a timer or in resumeWebView.

Tests should pin down that each error adds exactly one child to the web view and that a second error replaces it. They should also check that a tap loads the URL last passed to loadWebPage, and that the bar survives a goBackIfCan that returns false. After disposeWebView, an error should leave the web view without a bar.

@@ -2,13 +2,19 @@
  * Hosts the OAuth2 login page in a data-bound web view. initWebView configures settings, cookies
  * and the user agent and installs clients built from the interceptor and callbacks, so it must run
  * before loadWebPage for the first navigation to be intercepted; disposeWebView later detaches
- * them. Errors appear as snackbars on the root view or, for inactive users, as a dialog.
+ * them. Errors appear as snackbars on the root view or, for inactive users, as a dialog. Loading
+ * and SSL errors also leave a bar on the web view that reopens the last requested page when tapped.
  */
 package com.tortevo.mobile.login.oauth2.view
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
+import android.widget.TextView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.core.util.AlertDialogHelper
@@ -28,6 +34,16 @@
 class OAuth2LoginView @Inject constructor() : DataBindingView<FragmentOauth2LoginBinding, OAuth2LoginViewModel, IOAuth2LoginActionsListener>(
         R.layout.fragment_oauth2_login
 ), IOAuth2LoginView {
+
+    private companion object {
+        const val RETRY_BAR_PADDING_DP = 16
+    }
+
+    // The URL last passed to loadWebPage; a retry starts again from here.
+    private var requestedUrl: String? = null
+
+    // The bar shown after a failed load, or null while there is none.
+    private var retryBar: View? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initWebView(uriInterceptor: UriInterceptor, callbacks: IOAuth2LoginView.WebViewCallbacks) {
@@ -53,6 +69,8 @@
     }
 
     override fun loadWebPage(url: String) {
+        requestedUrl = url
+        hideRetryBar()
         binding.webView.loadUrl(url)
     }
 
@@ -68,16 +86,27 @@
     }
 
     override fun disposeWebView() {
+        // Without the login client a retry would not be intercepted, so none is offered any more.
+        requestedUrl = null
+        hideRetryBar()
         // Both clients are detached so neither uriInterceptor nor callbacks stay referenced.
         binding.webView.webChromeClient = null
         binding.webView.webViewClient = WebViewClient()
     }
 
     override fun goBackIfCan(): Boolean {
-        return binding.webView.goBackIfCan()
+        val wentBack = binding.webView.goBackIfCan()
+        if (wentBack) {
+            hideRetryBar()
+        }
+        return wentBack
     }
 
     override fun goToHistoryStart() {
+        // At the start already, the failed page stays on screen and so does its retry bar.
+        if (binding.webView.canGoBack()) {
+            hideRetryBar()
+        }
         binding.webView.goToHistoryStart()
     }
 
@@ -86,6 +115,7 @@
                 binding.root,
                 R.string.error_during_loading
         )
+        showRetryBar(R.string.error_during_loading)
     }
 
     override fun displaySslError() {
@@ -93,6 +123,36 @@
                 binding.root,
                 R.string.error_ssl_broken
         )
+        showRetryBar(R.string.error_ssl_broken)
+    }
+
+    private fun showRetryBar(messageId: Int) {
+        hideRetryBar()
+        // There is nothing to reopen before the first load or after disposeWebView.
+        val url = requestedUrl ?: return
+        val webView = binding.webView
+        val padding = (RETRY_BAR_PADDING_DP * webView.resources.displayMetrics.density).toInt()
+        val bar = TextView(webView.context).apply {
+            setText(messageId)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = padding
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            // Not WebView.reload(): that would not resend a failed form submission.
+            setOnClickListener { loadWebPage(url) }
+        }
+        // WebView is a ViewGroup, so the bar can lie on top of the page it belongs to.
+        webView.addView(bar, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        retryBar = bar
+    }
+
+    private fun hideRetryBar() {
+        retryBar?.let { binding.webView.removeView(it) }
+        retryBar = null
     }
 
     override fun displayInactiveUserError(message: String?) {
